The delivery screen shows a hint, in an indefinite snackbar, when the map opens. Today that hint outlives the map. It stays up over the address details and after the screen switches to the address list or an empty screen, until the user taps the button or the view is detached. If it is still waiting behind another snackbar when the view goes away, it can appear over the next screen. Repeated requests for the map also replace a hint that is already up. The hint should appear once and disappear whenever the user leaves the map.

The hint is built in the `ShowMapEffect` branch with `Snackbar.LENGTH_INDEFINITE`, so no timeout ever removes it. Something has to take it down explicitly, and there are only two ways for that to happen now. Either the user taps the `mgn_button_okay` action, or `onDetachedFromWindow` calls `dismiss()`. Every other way of leaving the map leaves the hint where it is.

Several of those other ways stay inside this same view. `ShowDeliveryAddressDetailsEffect` runs `mapAndDetailsMotionLayout` to its end and renders the details child, but it never touches the snackbar. `NavigateBackEffect` has an empty branch. A render whose `screenStateType` is no longer `MAP` switches the children, and the view itself stays attached, so the detach path does not help. The hint is about the map, so its lifetime should follow the map and not the whole view.

The detach path has a gap of its own. It checks `isShown`, which for a Material snackbar is true only while that snackbar is the current one. A snackbar waiting behind another returns false there, so `dismiss()` is skipped and the queued hint can come up after the view has gone. Calling `dismiss()` without the check is safe: the library ignores it for a snackbar that is neither current nor queued, and it cancels one that is queued.

The `if (!isShown)` test in the `ShowMapEffect` branch looks like protection against showing the hint twice, but it does not work as one. It runs inside `apply` on the snackbar that was created a moment earlier, and a snackbar that has not been shown yet always returns false for `isShown`. The condition is therefore always true. Each further `ShowMapEffect` creates another snackbar, overwrites the field, and makes the visible hint slide out so that an identical one can slide in. The test has to look at the hint stored from the previous effect, and it has to use `isShownOrQueued`, so that a waiting hint counts as well.

I want one function that shows the hint and one that dismisses it, with the field touched only by the hint code. `showMapHint` returns early when the stored snackbar is shown or queued, and otherwise builds it exactly as today: same text, same five-line limit, same anchor handling with the plain `show()` fallback. `dismissMapHint` calls `dismiss()` and clears the field. I also rename the private field to `mapHintSnackbar`, because its rules now depend on which snackbar it holds.

For the render side, the simplest rule would be to dismiss the hint whenever the rendered type is not `MAP`. I decide against it because effects and states reach this view through separate entry points, `input` and `render`, and nothing here fixes their order. If `ShowMapEffect` arrives first and one more `ADDRESSES` state is rendered before the `MAP` state, that rule would remove the hint just as the map opens. Dismissing only on the change from `MAP` to another type avoids this. The view then has to remember the last rendered type, which costs one nullable field.

Another option is to give the snackbar a finite duration. That would shorten the problem without solving it, since the hint could still sit over the details panel for some seconds, and a user who reads slowly would lose a message that is meant to be acknowledged. Keeping it indefinite and tying it to the map is closer to what the okay button implies.

Take a concrete sequence: a `MAP` state is rendered, `ShowMapEffect` arrives, and then an `ADDRESSES` state with one address is rendered. Under the present lines the third step changes nothing about the snackbar, so `isShown` stays true and the hint lies over the list. Under the new lines `renderedScreenStateType` is `MAP` when the third state comes in, and the new type is `ADDRESSES`, so `updateMapHint` dismisses the hint and the field becomes null. If the order is `ADDRESSES`, `ShowMapEffect`, `ADDRESSES`, `MAP`, the previous type is never `MAP` when a different type arrives, and the hint survives as it should.

A second sequence is two `ShowMapEffect` inputs in a row, followed by an immediate detach. Today the second effect stores a new snackbar that waits while the first one slides out. If the detach falls into that moment, the stored snackbar returns false for `isShown` and is not dismissed, although it is the one about to appear. With the new lines the second effect finds `isShownOrQueued` true and returns, so there is a single snackbar, and detaching dismisses it whatever its position in the queue.

The early return brings one small risk. After a tap on the okay action the snackbar still counts as shown until its exit animation finishes, so a `ShowMapEffect` arriving in that interval would be dropped, whereas today it produces a new hint. To keep that behaviour, the action handler clears `mapHintSnackbar`. The tap still closes the snackbar, because the library does that after calling the listener. `dismissMapHint` clears the field for the same reason, so a quick return to the map queues a fresh hint instead of finding one that is already leaving.

In the details branch I dismiss the hint before the motion starts, so the panel does not slide in underneath a message about the map. `NavigateBackEffect` gets the same call. The fragment that creates this view passes it to `controller.bindView`, and navigating back probably ends in a detach anyway, but dismissing on the effect removes the hint at the moment the user leaves and not after an exit transition. The other empty branches do not mean that the map is gone, so I leave them alone.

Callers should see no difference beyond the hint itself. `input`, `render` and `observe` keep their signatures, no event is posted when the hint goes away, and the order in which `render` updates its children stays the same, because the new call only touches the snackbar. The one thing outside this class that I rely on is `moveToTop`. It probably positions the snackbar and shows it, since the current expression calls `show()` only as the fallback. That is worth confirming, because the early return depends on the hint really being shown.

The file's opening comment mentions the hint snackbar only as an effect that is handled, so it should also say when the hint ends. The comment that describes each `ShowMapEffect` building a new snackbar stops being true, and so does the one about the empty action handler. Both are replaced next to the code they describe.

A test should attach the view, render `MAP`, send `ShowMapEffect`, and check that the hint is dismissed by each exit in turn: the details effect, the back effect, a render of each other screen type, and a detach. It should also pin the cases where the hint must stay: a second `MAP` render, and an `ADDRESSES` render that comes before the first `MAP` one. For repeated effects, it should assert that two `ShowMapEffect` inputs leave the same snackbar on screen, and that one sent after tapping okay shows a new hint. The queued case needs another snackbar in front of the hint before the detach.

@@ -6,7 +6,9 @@
  * LocationDeliveryView events on one shared LiveData that outside observers reach through observe.
  * In the other direction, render splits a screen state into per-child states, and input routes
  * each effect to the children that accept it before handling screen-level effects such as the
- * details transition or the hint snackbar.
+ * details transition or the hint snackbar. That hint belongs to the map: it is dismissed as soon
+ * as the details open, the screen navigates back, a state other than the map replaces the map,
+ * or the view is detached.
  */
 package com.lorlalin.shared.features.location.delivery.view
 
@@ -104,6 +106,8 @@
 
 
             is LocationDeliveryView.Effect.ShowDeliveryAddressDetailsEffect -> {
+                // The hint is about the map, so it must not stay on top of the details panel.
+                dismissMapHint()
                 // Runs the motion layout to its end state before rendering the details child, so
                 // the details panel is shown with the effect's address.
                 binding.mapAndDetailsMotionLayout.value?.transitionToEnd()
@@ -112,26 +116,12 @@
 
 
             is LocationDeliveryView.Effect.ShowMapEffect -> {
-                // The snackbar is kept in a field so onDetachedFromWindow can dismiss it; each
-                // ShowMapEffect builds a new one and replaces the stored reference.
-                snackbar = Snackbar.make(
-                    this,
-                    R.string.mgn_locations_deliver_not_all_location_hint,
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply {
-                    // Raises the message line limit so the longer hint text is not cut off.
-                    view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                    // The action has an empty handler, so tapping it only closes the snackbar.
-                    setAction(R.string.mgn_button_okay) { }
-                    if (!isShown) {
-                        // When no anchor view was found in bind, the snackbar is shown directly;
-                        // otherwise it is handed to moveToTop with the anchor view.
-                        this@LocationDeliveryViewImpl.anchorView?.let { moveToTop(it) } ?: show()
-                    }
-                }
+                showMapHint()
             }
 
             is LocationDeliveryView.Effect.NavigateBackEffect -> {
+                // Does not wait for the detach, which may only follow after an exit transition.
+                dismissMapHint()
             }
 
             is LocationDeliveryView.Effect.ShowLoadingEffect -> {
@@ -157,7 +147,43 @@
     }
 
 
-    private var snackbar: Snackbar? = null
+    /**
+     * Shows the hint that belongs to the map. A hint that is already on screen, or still waiting
+     * behind another snackbar, is kept, so repeated ShowMapEffects do not replace it.
+     */
+    private fun showMapHint() {
+        if (mapHintSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        mapHintSnackbar = Snackbar.make(
+            this,
+            R.string.mgn_locations_deliver_not_all_location_hint,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // Raises the message line limit so the longer hint text is not cut off.
+            view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+            // Tapping the action closes the snackbar. The reference is cleared right away, because
+            // the snackbar counts as shown until its exit animation ends and would otherwise block
+            // a hint requested in the meantime.
+            setAction(R.string.mgn_button_okay) { mapHintSnackbar = null }
+            // When no anchor view was found in bind, the snackbar is shown directly; otherwise it
+            // is handed to moveToTop with the anchor view.
+            this@LocationDeliveryViewImpl.anchorView?.let { moveToTop(it) } ?: show()
+        }
+    }
+
+    /**
+     * The hint most recently shown for the map, or null once it was acknowledged or dismissed.
+     */
+    private var mapHintSnackbar: Snackbar? = null
+
+    /**
+     * Screen type of the last rendered state, null before the first render; used to notice that
+     * the screen leaves the map.
+     */
+    private var renderedScreenStateType: LocationDeliveryView.ScreenStateType? = null
+
     /**
      * Single outlet for all events from this view and its children; postState writes to it and
      * observe subscribes to it.
@@ -213,14 +239,20 @@
         viewStates.value = event
     }
 
+    /**
+     * Takes the map hint down. There is no isShown check, because a hint still queued behind
+     * another snackbar is not shown yet but has to be cancelled as well; dismissing a snackbar
+     * that is already gone has no effect.
+     */
+    private fun dismissMapHint() {
+        mapHintSnackbar?.dismiss()
+        mapHintSnackbar = null
+    }
+
     override fun onDetachedFromWindow() {
-        // Dismisses a still-visible snackbar before the view leaves the window, then lets the
+        // Dismisses a visible or queued hint before the view leaves the window, then lets the
         // superclass finish detaching.
-        if (snackbar != null) {
-            if (snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-        }
+        dismissMapHint()
         super.onDetachedFromWindow()
     }
 
@@ -236,6 +268,9 @@
         }
 
         mapSearchView?.render(locationDeliveryViewStateToDeliveryAddressMapSearchViewState(state))
+
+        // The hint must not outlive the map when another screen type takes its place.
+        updateMapHint(state)
 
         // The message child is made visible and rendered only while showMsg is true; otherwise it
         // is set gone and its previous state is left as it was.
@@ -273,6 +308,21 @@
     }
 
     /**
+     * Dismisses the map hint when the screen changes from the map to another type. Only that
+     * change counts: a ShowMapEffect may arrive before the first MAP state, and a further state of
+     * the previous type rendered in between must not remove the new hint.
+     */
+    private fun updateMapHint(state: LocationDeliveryView.LocationDeliveryViewState) {
+        val wasMap = renderedScreenStateType == LocationDeliveryView.ScreenStateType.MAP
+        val isMap = state.screenStateType == LocationDeliveryView.ScreenStateType.MAP
+        renderedScreenStateType = state.screenStateType
+
+        if (wasMap && !isMap) {
+            dismissMapHint()
+        }
+    }
+
+    /**
      * Subscribes the listener to the shared LiveData for the owner's lifecycle, so it receives
      * events posted by this view and by every observed child.
      */
